The registration thread decides whether a server reply succeeded in three separate places, each parsing the reply and comparing returnCode with its own copy of the same logic. The avatar's image name is also built three times, although the upload, the head update and the stored account must all agree on it. The avatar steps sit several levels deep inside the registration flow, which makes them hard to follow. Please remove this repetition and make the avatar sequence readable on its own. Requests, their order, what gets saved and how failures are treated must stay as they are.

The thread makes up to three server calls whose replies it judges: the registration itself, the avatar upload and the head address update. After each one it builds a JSONObject from the reply, reads returnCode if the key is present, falls back to an empty string if it is not, and compares the result with "0000". The three copies differ only in variable names: returnCode, uploadCode and updateCode. Whoever changes how a reply is judged has to find and change all three, and missing one would leave the steps disagreeing about what success means.

The second repetition is the image name. The expression croppedFile.getName() plus ".jpg" appears in the upload URL, in the head update URL and in the assignment to regForm.image. The existing comment warns that all three must stay in step, but nothing in the code enforces that. If someone changed the suffix in one place only, the server would be told about a file that was stored under another name, and the saved account could point at an image that does not exist. One local variable turns the warning into something the code guarantees.

The shape of the avatar part adds to the trouble. It nests a null check, an upload check and a head update check inside a try block, which itself sits inside the registration check, and the indentation no longer follows the braces. I want the main flow to say only that an avatar is uploaded if there is a cropped file, with the sequence itself in a method of its own. There each failed step can return early, so the order reads straight down: upload, update the head address, then set the image and save.

For the reply check I add a small static method, isSuccess, which takes the raw response string. Passing the string rather than a parsed object suits all three callers, because none of them uses the JSONObject for anything except returnCode. I considered replacing has and getString with optString and an empty default, which would be shorter. I keep the has and getString pair, because then a returnCode of an unusual type, such as a number or an explicit null, goes through exactly the same library call as today and I need not argue that the two calls treat it alike.

Exceptions need care, since the two levels treat them differently. A registration reply that is not valid JSON makes the JSONObject constructor throw, and the failure ends up in the outer catch, which sets what to 2 and passes the exception as obj. isSuccess lets JSONException propagate, so that path holds. In the avatar part, any exception lands in the inner catch, whose comment explains that the account exists already and a failed upload only leaves the default avatar. I therefore leave that try and catch where they are and put only the null check and the call to uploadAvatar inside. The new method declares throws Exception, because the network helpers probably throw checked exceptions of their own and the surrounding catch takes Exception anyway.

Take a registration with a cropped file named head1, where the upload replies {"returnCode":"0000"} and the head update replies {"returnCode":"0001"}. At present uploadCode is "0000", the head update is requested with head1.jpg, updateCode is "0001", and the image field is left alone with no second save. With the new method, imageName is head1.jpg, the first isSuccess gives true, the same head update request goes out, the second gives false, and the method returns before touching regForm. The outcome is identical.

Now take a registration reply of {"message":"busy"}, which has no returnCode. Today the missing key gives an empty string, the comparison with "0000" fails, and the block that parses and saves the account is skipped without an exception. In isSuccess, has gives false, so the and-expression is false at once and getString is never called. The block is skipped in the same way. The comment that explains this case moves to isSuccess, since it now applies to all three replies.

One subtle point is that imageName is computed once, while the name is now read from the activity's croppedFile field at each step. If that field were replaced while the thread runs, the present code could mix two names; the new code keeps the name that the upload used. That is a corner case and in keeping with the existing comment. The null check on croppedFile stays in the main flow, so uploadAvatar is only entered when there is something to send.

Nothing changes for the caller. RegInfoActivity creates the thread with itself as the argument and starts it, and neither the constructor nor run changes its signature. Both new methods are private. The only new import is JSONException, for the throws clause of isSuccess.

A test should pin down the sequence rather than the helper alone. With stubbed replies, a failed upload must lead to no head update request, a failed head update must leave regForm.image as it was, and two good replies must save the account with the same name that was sent in both URLs. A malformed upload reply must be swallowed by the inner catch, whereas a malformed registration reply must still reach the handler with what set to 2. Those cases cover every branch that is being moved.

@@ -14,6 +14,7 @@
 import com.cytaren.app.net.Api;
 import com.cytaren.app.utils.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,13 +42,7 @@
   	       	    this.activity.mobileEdit.getText().toString()));
       
       
-      // A response without returnCode yields an empty string, which fails the "0000" check instead
-      // of throwing.
-      JSONObject responseJson = new JSONObject(response);
-      String returnCode = responseJson.has("returnCode")
-              ? responseJson.getString("returnCode") : "";
-      
-      if(returnCode.equals("0000"))
+      if(isSuccess(response))
       {
           // 请求成功
           this.activity.regForm = Account.parse(response);
@@ -55,33 +50,9 @@
           
           // 上传头像
           try {
-          // Each avatar step needs "0000" from the previous call: upload, then head update, and
-          // only then is the local image field changed and stored.
-          if(this.activity.croppedFile!=null){
-        	  
-        	  // The file is sent under its own name plus ".jpg". The same name is used for the
-        	  // head update and the stored image, so all three must stay in step.
-        	  String  uploadResponse = Api.httpPostFile(UrlBuilder.uploadUrl(
-        			  this.activity.croppedFile.getName()+".jpg")
-        			  ,this.activity.croppedFile);
-              JSONObject uploadJson = new JSONObject(uploadResponse);
-              String uploadCode = uploadJson.has("returnCode")? uploadJson.getString("returnCode") : "";
-          
-              if(uploadCode.equals("0000")){
-            // 修改用户头像的地址
-            String headResponse = Api.httpGet(UrlBuilder.updateHeadUrl(
-            		this.activity.regForm, 
-            		this.activity.croppedFile.getName()+".jpg"));  
-            JSONObject headJson = new JSONObject(headResponse);
-            String updateCode = headJson.has("returnCode")? headJson.getString("returnCode") : "";
-            if(updateCode.equals("0000")){
-                this.activity.regForm.image= this.activity.croppedFile.getName()+".jpg";
-            	AccountStore.saveAccount(this.activity.regForm);
-            	
+            if(this.activity.croppedFile!=null){
+              uploadAvatar();
             }
-          
-       }
-        }
           } catch (Exception e) {
             // the account exists already: a failed upload only leaves the default avatar
           }
@@ -106,4 +77,34 @@
     }
     this.activity.handler.sendMessage(message);
   }
+
+  // Each avatar step needs "0000" from the previous call: upload, then head update, and only then
+  // is the local image field changed and stored.
+  private void uploadAvatar() throws Exception {
+    // The file is sent under its own name plus ".jpg". The same name is used for the head update
+    // and the stored image.
+    String imageName = this.activity.croppedFile.getName()+".jpg";
+
+    String uploadResponse = Api.httpPostFile(
+            UrlBuilder.uploadUrl(imageName), this.activity.croppedFile);
+    if(!isSuccess(uploadResponse)){
+      return;
+    }
+
+    // 修改用户头像的地址
+    String headResponse = Api.httpGet(
+            UrlBuilder.updateHeadUrl(this.activity.regForm, imageName));
+    if(!isSuccess(headResponse)){
+      return;
+    }
+
+    this.activity.regForm.image = imageName;
+    AccountStore.saveAccount(this.activity.regForm);
+  }
+
+  // A response without returnCode counts as a failure instead of throwing.
+  private static boolean isSuccess(String response) throws JSONException {
+    JSONObject json = new JSONObject(response);
+    return json.has("returnCode") && json.getString("returnCode").equals("0000");
+  }
 }
